The servers tests repeat the same lines. Two tests each build their own stream over the window's components to read the load gauges, and they do it slightly differently. The connection tests spell out the play button's label and the select-then-press sequence again for every server. The result is long and hard to scan, and a change to the button label or to how gauges are found has to be copied into many places. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

Two kinds of repetition stand out in this test class. First, both the search-and-chips test and the address-and-clamp test read progress bar values through `Ui.edt(() -> Ui.components().stream()...)`, each with its own filter. Second, the last test repeats the same pair of calls, `Ui.selectServer(n)` followed by `Ui.click("Грати · Підключитися")`, five times, and three of those pairs are followed by `assertEquals(..., Ui.note())`. The open.mp test presses the same button twice by its full label.

The gauge reads differ only in detail. The first test keeps bars that are `JProgressBar`, have a value above zero and are showing, then takes the first value. The second test keeps showing bars and collects every value into a list. The common part is "the values of the showing progress bars, in component order". The first test can apply its "above zero, first one" rule to that list. So I plan one helper, `showingGauges()`, that runs the stream on the event thread as the tests do now and returns `List<Integer>`. The second test then becomes `List<Integer> gauges = showingGauges();`, and the first becomes a filter for `value > 0` followed by `findFirst().orElseThrow()` on that list.

That rewrite of the first test has to keep its meaning. Today the predicate tests `bar.getValue() > 0 && bar.isShowing()` inside the event-thread call. Under the new lines, the showing check runs inside the event-thread call and the value check runs afterwards, on values already captured there. The set of values that qualify and their order stay the same, because the component order from `Ui.components()` is unchanged. For example, say the filtered page shows a zero-valued bar before Lviv's gauge. Today that bar is skipped and 45 comes out. Under the new lines, the list holds 0 and then 45, the filter drops the 0, and 45 still comes out. If no positive bar is showing, `orElseThrow()` still fails the test, as it does now.

For the second test the helper's stream is the same as the inline one: showing `JProgressBar` instances mapped to `getValue()` and collected with `toList()`. With Open RP reporting load 120/0 and Old SA reporting 1/2/3, `gauges.subList(0, 2)` is expected to be `[100, 0]` under both the old and the new lines. The assertion itself stays as it is.

For the connection steps I plan two small helpers. `play()` clicks "Грати · Підключитися", so the label appears once. `connect(int index)` selects the server at that index and then calls `play()`. The notes checked after three of the connections get a third helper, `connectForNote(int index)`, which connects and returns `Ui.note()`. The assertions then read as `assertEquals("Адресу скопійовано. Встав її у клієнті RAGE:MP.", connectForNote(4))`, with the expected text next to the index it belongs to. The two link checks for indexes 2 and 3 keep their `Ui.waitUntil` on the log after `connect(2)` and `connect(3)`. The explanatory comments about Drift, Rage, Broken and Far stay above the lines they describe, since they are still true.

I considered a broader helper that shows a project and opens the servers page, because the first two tests both start with `Ui.show(...)` and `Ui.click("Сервери")`. I am not doing it. The two tests pass different project values, `GtaProject.load(null)` and `Ui.project(Ui.CLIENTS)`, and I would have to guess the shared parameter type. The sponsored-listing test also deliberately reads the stub's impression counter between showing the window and opening the page, so a combined helper would not fit it. Those two lines per test are short enough to leave as they are.

Inside the open.mp test, both presses go through `play()`. That test never selects a server by index, so `connect` would be wrong there. Its comments ("one press asks in turn…", "A second press starts the client again…") still describe what happens, because `play()` is exactly that one press.

The helpers declare `throws Exception`. The test methods already declare that, and I do not want to guess which of the `Ui` calls throw checked exceptions. The `List` and `JProgressBar` imports are already present, so no new import is needed. The helpers are private and static, and they sit right after the `@AfterEach` method so readers see them before the tests.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitUntil` and `waitForText` keeps the same expected value and runs at the same moment relative to the clicks. The expected notes "Укажи адресу сервера у форматі host:port." and "Порт сервера поза діапазоном." stay exactly as written, only passed `connectForNote(5)` and `connectForNote(6)` instead of a separate select, click and note read. What these tests pin down does not change: case-insensitive search on names and addresses, the grouped SA-MP / open.mp chip, gauge clamping, and each client's way of connecting. Only the way they reach the page state is shared now.

@@ -26,6 +26,29 @@
         Ui.closeAll();
     }
 
+    /** Values of the progress bars now showing, in component order: the rows' load gauges. */
+    private static List<Integer> showingGauges() throws Exception {
+        return Ui.edt(() -> Ui.components().stream().filter(item -> item instanceof JProgressBar && item.isShowing())
+                .map(item -> ((JProgressBar) item).getValue()).toList());
+    }
+
+    /** Presses the play button, which connects to the selected server. */
+    private static void play() throws Exception {
+        Ui.click("Грати · Підключитися");
+    }
+
+    /** Selects the server at the given index in the list and presses the play button. */
+    private static void connect(int index) throws Exception {
+        Ui.selectServer(index);
+        play();
+    }
+
+    /** Connects to the server at the given index and returns the note that follows. */
+    private static String connectForNote(int index) throws Exception {
+        connect(index);
+        return Ui.note();
+    }
+
 
 
     @Test
@@ -40,8 +63,7 @@
         assertTrue(Ui.text().contains("Lviv Drift Club"));
         // Once the list is filtered down to Lviv Drift Club, the first showing progress bar with a
         // value above zero is its load gauge. The demo data is expected to put it at 45.
-        assertEquals(45, (int) Ui.edt(() -> Ui.components().stream().filter(item -> item instanceof JProgressBar bar && bar.getValue() > 0 && bar.isShowing())
-                .map(item -> ((JProgressBar) item).getValue()).findFirst().orElseThrow()));
+        assertEquals(45, (int) showingGauges().stream().filter(value -> value > 0).findFirst().orElseThrow());
         Ui.search("");
         // The GTA V chip keeps only that client's servers, so the Lviv row goes and the two GTA V
         // servers stay.
@@ -73,8 +95,7 @@
         Ui.click("SA-MP / open.mp");
         Ui.waitForNo("mta.example:22003");
         assertTrue(Ui.text().contains("Open RP") && Ui.text().contains("Old SA"));
-        List<Integer> gauges = Ui.edt(() -> Ui.components().stream().filter(item -> item instanceof JProgressBar && item.isShowing())
-                .map(item -> ((JProgressBar) item).getValue()).toList());
+        List<Integer> gauges = showingGauges();
         // The first two gauges belong to Open RP (load 120/0) and Old SA (load 1/2/3). The test
         // expects the first to be clamped to 100 and the malformed one to show 0.
         assertEquals(List.of(100, 0), gauges.subList(0, 2));
@@ -119,14 +140,14 @@
         Path game = Files.createTempDirectory("gta-sa");
         // With nothing set up, one press asks in turn for the game folder, the open.mp launcher
         // and the nickname.
-        Ui.click("Грати · Підключитися");
+        play();
         Ui.choose(game.toFile());
         Ui.choose(new File("stubs/bin/omp-launcher.exe").getAbsoluteFile());
         Ui.answer(Ui.dialog(), "Taras_UA");
         // The launcher in stubs/bin logs its arguments. The address is split into -h host and -p
         // port, and the game folder follows -g.
         Ui.waitUntil(() -> Ui.log().contains("omp-launcher.exe -h samp.example -p 7777 -n Taras_UA -g " + game));
-        Ui.click("Грати · Підключитися");
+        play();
         // A second press starts the client again without asking anything, so the log reaches
         // exactly two lines.
         Ui.waitUntil(() -> Ui.log().size() == 2);
@@ -136,23 +157,15 @@
     void eachClientConnectsItsOwnWayAndBadAddressesGetANote() throws Exception {
         Ui.show(Ui.project(Ui.CLIENTS));
         // Index 2 is Drift, an MTA server, which is opened through an mtasa: link.
-        Ui.selectServer(2);
-        Ui.click("Грати · Підключитися");
+        connect(2);
         Ui.waitUntil(() -> Ui.log().contains("xdg-open mtasa://mta.example:22003"));
-        Ui.selectServer(3);
-        Ui.click("Грати · Підключитися");
+        connect(3);
         Ui.waitUntil(() -> Ui.log().contains("xdg-open fivem://connect/five.example:30120"));
         // Index 4 is Rage: RAGE:MP gets no link; the address is copied and a note explains this.
-        Ui.selectServer(4);
-        Ui.click("Грати · Підключитися");
-        assertEquals("Адресу скопійовано. Встав її у клієнті RAGE:MP.", Ui.note());
+        assertEquals("Адресу скопійовано. Встав її у клієнті RAGE:MP.", connectForNote(4));
         // Index 5 is Broken, whose address has no host:port form.
-        Ui.selectServer(5);
-        Ui.click("Грати · Підключитися");
-        assertEquals("Укажи адресу сервера у форматі host:port.", Ui.note());
+        assertEquals("Укажи адресу сервера у форматі host:port.", connectForNote(5));
         // Index 6 is Far, whose port 70000 is above 65535.
-        Ui.selectServer(6);
-        Ui.click("Грати · Підключитися");
-        assertEquals("Порт сервера поза діапазоном.", Ui.note());
+        assertEquals("Порт сервера поза діапазоном.", connectForNote(6));
     }
 }
